RouterState holds every section of router data the app works with, and a section counts as not there yet while its field is null. Today there is no way to ask which sections have been filled, or to drop one that has gone stale, without naming each field by hand. Five fields (emptyRecord, serviceEntries, webDav, usbPlay and internet) also have no getter, unlike the rest. Callers should be able to check and discard any section by a type-safe name, reach every section through a getter, and reset a state object to its fresh, empty condition.

RouterState is a plain holder. It has twenty-six public instance fields, one per kind of router data: scan results, SSID, LAN, wired and 3G settings, service and storage entries, firmware, playback and network-status records. It also has one shared static array, dialNumbers. Every instance field starts null, and the header comment states the rule that follows: a reader must expect null until the field has been assigned. So null already marks a section that has not been loaded. The gateway builds a RouterState, the XML parser fills its fields straight through the public references, and the views and gateway read them back through getters.

This design leaves two gaps. The first is that the accessor set is incomplete. The comment above the getters says so itself: emptyRecord, serviceEntries, webDav, usbPlay and internet have no getter and can only be reached as public fields. Code that reads the state consistently through getters has to switch style for these five sections. There is no reason in the lines for that difference, since each of those fields is as plain as the others.

The second gap matters more. The state has no notion of a section as a unit. To learn which parts of the router data have arrived, a caller has to compare each field to null by name. To throw away one stale part, for example an old firmware record once a new check is due, or old scan results before a rescan, it has to assign null to that field by name. To start over it has to null out all twenty-six fields by hand. Each caller that does this keeps its own copy of the field list, and any field added to RouterState later is silently missed by those copies.

I want a single place in RouterState that knows the full set of sections. A nested public enum, Section, gives each field one constant, listed in field order from AP_LIST to SCAN_ITEMS. It is checked at compile time, so a caller cannot misspell a section the way it could with string keys, and switches over it stay readable. On top of it I add isLoaded(Section), which answers whether that section's field is non-null, and clear(Section), which sets that field back to null. A clearAll() walks Section.values() and clears each in turn, so the object ends up in exactly the condition a freshly constructed RouterState is in.

I considered keeping a separate boolean per section, or a set of loaded flags maintained alongside the fields. That would duplicate state the fields already carry. Because the fields are public and the parser assigns them directly, for instance by setting config.addressPair to a new AddressPair, such flags would drift out of step the first time someone wrote a field without touching its flag. Null is already the marker the class documents. Deriving isLoaded from the field itself keeps one source of truth.

I also considered making the fields private and routing every write through setters. That would break the parser, which assigns and mutates these fields in place, such as config.ftp.password and config.apList.add. It is also far more than the need calls for. The fields stay public and keep their names, and every existing read and write still compiles and behaves the same.

The five missing getters follow the pattern of the existing ones: getEmptyRecord, getServiceEntries, getWebDav, getUsbPlay and getInternet. Each returns the stored reference with no copy and no null check. I place each next to a getter for a neighbouring field so the order stays close to field order. The comment over the getters then has to change, because its claim that five fields have no getter becomes false. The header comment gets a short addition, since a field can now be null again after a clear, not only before its first assignment.

Both switches name every constant and end in a default that throws IllegalArgumentException. That default cannot be reached with today's constants, but Java needs a return or throw after a switch in a method that returns boolean. The throw also means that a constant added to Section without a matching case fails loudly instead of quietly reporting false or doing nothing. Passing null as the section makes the switch itself throw a NullPointerException. That is reasonable for an argument that must name a section, and it is worth pinning in a test so nobody starts treating null as "all".

Some edge cases need care. An empty list counts as loaded: an apList that has been created but holds no entries is non-null, so isLoaded(Section.AP_LIST) is true. That is right, because "the router reported no networks" differs from "no scan has been read yet". The javadoc on isLoaded says this plainly. clear sets a list field to null rather than emptying it. The shared list object, if some other code still holds it, is left untouched, and the state simply stops referring to it.

Clearing creates no new risk for writers. The parser dereferences fields like ftp and apList when it fills them in. After clear those fields are null, exactly as on a fresh instance, so any code path that already works on a newly constructed RouterState works the same on a cleared one. The parser probably creates each sub-object before writing into it, as the assignment of a new AddressPair suggests, but that is the existing contract and I am not changing it.

dialNumbers stays out of all of this. It is static and final, shared by every instance, and it is not router data that gets loaded. The 3G view passes it straight to its selector together with the current dial number. Section has no constant for it, and clearAll leaves it alone. The enum constants FTP, SAMBA and DMS share simple names with the imported types, but they are members of Section. In switch labels they resolve to the constants, and everywhere else in RouterState FTP still means the type. The existing getFtp, getSamba and getDms signatures are therefore unaffected.

As an example, take a fresh RouterState after the parser has assigned ftp and dms. Today, learning which sections are present means writing ftp != null, dms != null and so on for every field. With the new methods, isLoaded(Section.FTP) and isLoaded(Section.DMS) are true, and isLoaded(Section.SAMBA) and isLoaded(Section.INTERNET) are false. After clear(Section.FTP), getFtp() returns null and isLoaded(Section.FTP) is false, while getDms() still returns the same DMS object as before.

A second example: a state whose webDav field holds a settings object. Today the only way to read it is the field itself. Afterwards, getWebDav() returns that same reference, and isLoaded(Section.WEB_DAV) is true. After clearAll(), every getter, including getWebDav, getInternet and getServiceEntries, returns null. isLoaded is false for all twenty-six constants, and RouterState.dialNumbers still holds its three strings.

Tests should check several things. A new instance reports false from isLoaded for every value of Section. Assigning each field makes only its own section report true. clear on one section leaves all others as they were. clearAll returns every section to false without touching dialNumbers. An empty list assigned to apList or scanItems still counts as loaded. Passing null to isLoaded or clear throws. A test that sets each field and checks isLoaded through Section.values() also guards the mapping, so a future field added without its constant and cases shows up at once.

@@ -2,7 +2,8 @@
  * Collects the router data the app works with in one mutable object: scan results, SSID, LAN,
  * wired and 3G settings, service and storage entries, firmware, playback and network-status
  * records, each in its own type. Every field is public and starts null, so code fills and reads
- * them directly, and anything reading a field must expect null until it has been assigned.
+ * them directly, and anything reading a field must expect null until it has been assigned and
+ * again after its section has been cleared.
  */
 package com.pelrevex.WebSetting.datastructures;
 
@@ -58,11 +59,21 @@
 	 * its elements.
 	 */
 	public static final String[] dialNumbers={"*99#","#777","*99***1#"};
+
+	/**
+	 * One constant per data section held here, in field order, so a section can be checked or
+	 * cleared without naming its field. dialNumbers is shared, fixed data and has no section.
+	 */
+	public enum Section {
+		AP_LIST, SSID_PARAMETER, LAN_SETTINGS, WIRED_SETTINGS, EMPTY_RECORD, REMOTE_AP,
+		VALUE_PAIR, FTP, SAMBA, DMS, SERVICE_ENTRIES, WEB_DAV, ADDRESS_PAIR, CLIENT,
+		STATUS_TRIPLE, THREE_G, AIR_DEVICE, USB_PLAY, PLAYLIST, NEW_FIRMWARE, USER_ONLINE,
+		WIFI_CONDITION, MUSIC_SPEED, INTERNET, OTA_UPGRADE, SCAN_ITEMS
+	}
 	
 	/**
-	 * Each getter returns the stored reference as is, with no copy and no null check. Five fields
-	 * (emptyRecord, serviceEntries, webDav, usbPlay and internet) have no getter and are reached
-	 * only as public fields.
+	 * Each getter returns the stored reference as is, with no copy and no null check. Every field
+	 * has a getter; isLoaded tells whether a section has been assigned without naming its field.
 	 */
 	public final List<ScanResultAP> getApList() {
 		return apList;
@@ -80,6 +91,10 @@
 		return wiredSettings;
 	}
 
+	public final EmptyRecordC getEmptyRecord() {
+		return emptyRecord;
+	}
+
 	public final RemoteAP getRemoteAp() {
 		return remoteAp;
 	}
@@ -104,6 +119,14 @@
 		return dms;
 	}
 
+	public final List<DdnsIsp> getServiceEntries() {
+		return serviceEntries;
+	}
+
+	public final WebDavSettings getWebDav() {
+		return webDav;
+	}
+
 	public final AddressPair getAddressPair() {
 		return addressPair;
 	}
@@ -124,6 +147,10 @@
 		return airDevice;
 	}
 
+	public final SetUsbPlay getUsbPlay() {
+		return usbPlay;
+	}
+
 	public final Playlist getPlaylist() {
 		return playlist;
 	}
@@ -144,7 +171,91 @@
 		return musicSpeed;
 	}
 
+	public final Internet getInternet() {
+		return internet;
+	}
+
 	public final OTAupgrade getOtaUpgrade() {
 		return otaUpgrade;
 	}
+
+	/**
+	 * Reports whether the given section has been assigned. An empty list counts as loaded, since
+	 * only a null field means the section has not been filled.
+	 */
+	public final boolean isLoaded(Section section) {
+		switch (section) {
+		case AP_LIST: return apList != null;
+		case SSID_PARAMETER: return ssidParameter != null;
+		case LAN_SETTINGS: return lanSettings != null;
+		case WIRED_SETTINGS: return wiredSettings != null;
+		case EMPTY_RECORD: return emptyRecord != null;
+		case REMOTE_AP: return remoteAp != null;
+		case VALUE_PAIR: return valuePair != null;
+		case FTP: return ftp != null;
+		case SAMBA: return samba != null;
+		case DMS: return dms != null;
+		case SERVICE_ENTRIES: return serviceEntries != null;
+		case WEB_DAV: return webDav != null;
+		case ADDRESS_PAIR: return addressPair != null;
+		case CLIENT: return client != null;
+		case STATUS_TRIPLE: return statusTriple != null;
+		case THREE_G: return threeG != null;
+		case AIR_DEVICE: return airDevice != null;
+		case USB_PLAY: return usbPlay != null;
+		case PLAYLIST: return playlist != null;
+		case NEW_FIRMWARE: return newFirmware != null;
+		case USER_ONLINE: return userOnline != null;
+		case WIFI_CONDITION: return wifiCondition != null;
+		case MUSIC_SPEED: return musicSpeed != null;
+		case INTERNET: return internet != null;
+		case OTA_UPGRADE: return otaUpgrade != null;
+		case SCAN_ITEMS: return scanItems != null;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Drops the given section by setting its field back to null, as on a fresh instance.
+	 */
+	public final void clear(Section section) {
+		switch (section) {
+		case AP_LIST: apList = null; break;
+		case SSID_PARAMETER: ssidParameter = null; break;
+		case LAN_SETTINGS: lanSettings = null; break;
+		case WIRED_SETTINGS: wiredSettings = null; break;
+		case EMPTY_RECORD: emptyRecord = null; break;
+		case REMOTE_AP: remoteAp = null; break;
+		case VALUE_PAIR: valuePair = null; break;
+		case FTP: ftp = null; break;
+		case SAMBA: samba = null; break;
+		case DMS: dms = null; break;
+		case SERVICE_ENTRIES: serviceEntries = null; break;
+		case WEB_DAV: webDav = null; break;
+		case ADDRESS_PAIR: addressPair = null; break;
+		case CLIENT: client = null; break;
+		case STATUS_TRIPLE: statusTriple = null; break;
+		case THREE_G: threeG = null; break;
+		case AIR_DEVICE: airDevice = null; break;
+		case USB_PLAY: usbPlay = null; break;
+		case PLAYLIST: playlist = null; break;
+		case NEW_FIRMWARE: newFirmware = null; break;
+		case USER_ONLINE: userOnline = null; break;
+		case WIFI_CONDITION: wifiCondition = null; break;
+		case MUSIC_SPEED: musicSpeed = null; break;
+		case INTERNET: internet = null; break;
+		case OTA_UPGRADE: otaUpgrade = null; break;
+		case SCAN_ITEMS: scanItems = null; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Drops every section, leaving the object as a fresh instance. dialNumbers is not touched.
+	 */
+	public final void clearAll() {
+		for (Section section : Section.values()) {
+			clear(section);
+		}
+	}
 }
